The text notification dialog for a phone number has no way to back out. Once a row is toggled, every way of closing the dialog reports the toggled values, so a mistaken tap can only be undone by tapping the row again. Users expect a Cancel button next to the confirm button that throws away whatever they changed in this session and leaves the number's settings as they were when the dialog opened, including after a rotation. The confirm button, back press and tapping outside should keep reporting the current choices as they do now.

Today the fragment keeps four separate boolean fields, requestsEnabled, repliesEnabled, generalEnabled and remindersEnabled. onCreate fills them from saved state if there is any, otherwise from the arguments. Each row's click listener flips its field and pushes the result into that row's checkbox, and onDismiss posts a TextNotificationSettingsUpdatedEvent carrying the position and the four fields. The builder only has a positive button, and its listener is an explicit no-op. Whatever happens, the event carries the latest toggled state.

The consequence is that no field keeps the values the dialog was opened with once a row is toggled. Only the arguments bundle still holds them and nothing reads them back after onCreate, so even if I add a Cancel button there is nothing to restore. A real cancel needs two things: the opening values kept alongside the live ones, and a button that puts the live ones back before the dismissal reports them.

Where do the opening values live after a rotation? The arguments bundle is kept by the fragment manager across recreation, while the saved state carries the toggled values. So the originals can always be read from getArguments(), and the live values keep the existing rule that saved state wins. No new saved-state key is needed, and the four existing keys, including the odd "scheduling_replies_enables" spelling, stay as they are. The bundle layout that newInstance writes does not change.

I could bolt this on by adding four more booleans such as an original copy of each field and four more assignment lines in a restore method. That doubles code that is already written out four times: the click listeners, the checkbox binding, the save and the restore would each have four near-identical stanzas. Instead I rewrite the flag handling around row order. A static FLAG_KEYS array holds the four bundle keys, LABEL_RES_IDS holds the four label strings in the same order, and index constants REQUESTS, REPLIES, GENERAL and REMINDERS name the positions. The live values become an enabled array and the opening values an initial array, both sized from FLAG_KEYS. A notificationRows helper returns the four ButterKnife-bound views in that order. Restoring then becomes one loop, and the click and bind code becomes loops too, so the cancel logic and the toggle logic share one way of keeping flag and checkbox in step.

The four View fields stay as they are, with their @BindView annotations and protected visibility, because the generated view binding assigns and clears them by name. TAG and the newInstance signature also stay, since EditContactInfoFragment looks the dialog up by TAG and calls newInstance with a position and four booleans. Inside newInstance the four putBoolean calls become a loop over FLAG_KEYS with a small local array of the parameters in row order. The keys written are identical, so onCreate reads back exactly what it reads today.

onCreate keeps reading position from the arguments, then fills both arrays in one loop: initial[i] always from the arguments, enabled[i] from saved state when present, else from the arguments. onSaveInstanceState loops over FLAG_KEYS writing enabled. onDismiss builds the event from enabled at the four named indices. The constructor argument order stays position, requests, replies, general, reminders, so the subscriber receives the same shape as before.

The click listeners become one loop over notificationRows(). Because the loop index changes on every iteration, it has to be copied into a final local before the listener captures it. Each listener flips enabled[index] and calls a syncCheckBox helper that finds that row's check_box and sets it from the flag. bindNotificationRows loops the same way, calling syncCheckBox and setting the notification_type label from LABEL_RES_IDS. The labels and their order are the same four strings as before.

The Cancel button goes on the builder as a negative button using the platform's android.R.string.cancel, so it is localised without a new resource. Its listener calls restoreInitialValues, which copies initial into enabled and syncs each checkbox. An alert dialog button dismisses the dialog after its listener returns, so onDismiss runs next and posts the restored values. I keep posting in that case rather than skipping the event. The subscriber then applies values identical to what it already had, and the rule that every dismissal produces exactly one event stays true, which is simpler for the subscriber than a conditional post.

Back press and tapping outside keep their current meaning, which the onDismiss comment spells out: they report the current values. I am not changing that. The task is only about giving the user an explicit way to discard. The onDismiss comment needs one more sentence explaining that Cancel reports the opening values because it restores them first.

Several comments become false with the rewrite and need mending. The class header talks about "the four boolean fields", so it now has to describe the enabled array and mention Cancel. The newInstance comment about keys matching onCreate and onSaveInstanceState becomes a statement that all three use FLAG_KEYS. The setupClickListeners comment calls "the field" the source of truth, and bindNotificationRows says each checkbox comes "from its field". Both should refer to the row's flag in enabled. The onCreate comment about saved state winning stays true for enabled, and I add that initial always comes from the arguments.

Take an example. The dialog opens for position 2 with requests true, replies true, general false and reminders false. The user taps Replies and General, so enabled becomes true, false, true, false. Today any close posts position 2 with true, false, true, false, and there is no button that avoids it. With the new code, pressing the positive button or back still posts true, false, true, false. Pressing Cancel resets enabled to true, true, false, false and the event carries exactly those values.

Now a rotation in the middle. Same opening values, the user unchecks Replies and rotates. Saved state holds replies false, the arguments still hold replies true. After recreation enabled shows Replies unchecked, as it does today, while initial has replies true. Cancel now posts true, true, false, false, so the rotation does not lose the ability to discard.

A test should pin down four things. First, a dialog created via newInstance shows checkboxes matching the arguments, with the same labels in the same order as before. Second, Cancel after toggles posts the argument values. Third, the positive button after toggles posts the toggled values. Fourth, after recreating with saved state, the checkboxes reflect the saved toggles while Cancel still restores the arguments. It is also worth checking that the replies value goes through the "scheduling_replies_enables" key in both directions, since that spelling is easy to "fix" by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with four toggle rows for one phone number's text notification kinds and reports
  * the final choices when it closes. Starting values come from the newInstance arguments, or from
- * saved state after recreation, and live in the four boolean fields. A row click flips its field
- * and checkbox together. On dismissal the fragment posts a TextNotificationSettingsUpdatedEvent
- * with the position and the four flags on the scoped bus, so a subscriber can apply them to the
- * item at that position.
+ * saved state after recreation, and live in the enabled array, one flag per row in FLAG_KEYS
+ * order. A row click flips its flag and checkbox together. The Cancel button puts every flag back
+ * to the value from the arguments. On dismissal the fragment posts a
+ * TextNotificationSettingsUpdatedEvent with the position and the four flags on the scoped bus, so
+ * a subscriber can apply them to the item at that position.
  */
 package com.elrinix.planningcenteronline.people.profile.contactinfo;
 
@@ -29,6 +30,29 @@
 public class TextNotificationSelectionFragment extends PlanningCenterOnlineBaseDialogFragment {
 
     public static final String TAG = "TextNotificationSelectionFragment";
+
+    /**
+     * Bundle keys for the four flags, in row order. newInstance, onCreate and onSaveInstanceState
+     * all use these, and the order matches notificationRows and LABEL_RES_IDS.
+     */
+    private static final String[] FLAG_KEYS = {
+            "scheduling_requests_enabled",
+            "scheduling_replies_enables",
+            "general_emails_enabled",
+            "reminders_enabled"
+    };
+
+    private static final int[] LABEL_RES_IDS = {
+            R.string.person_contact_info_scheduling_emails_label,
+            R.string.person_contact_info_scheduling_replies_label,
+            R.string.person_contact_info_general_emails_label,
+            R.string.person_contact_info_reminders_label
+    };
+
+    private static final int REQUESTS = 0;
+    private static final int REPLIES = 1;
+    private static final int GENERAL = 2;
+    private static final int REMINDERS = 3;
 
     /**
      * Each bound view is a row whose layout contains a check_box and a notification_type view,
@@ -50,14 +74,20 @@
      * event.
      */
     private int position;
-    private boolean requestsEnabled;
-    private boolean repliesEnabled;
-    private boolean generalEnabled;
-    private boolean remindersEnabled;
-
-
-    /**
-     * These bundle keys must match the ones read in onCreate and written in onSaveInstanceState.
+    /**
+     * The current choices in row order; each row's checkbox mirrors its flag.
+     */
+    private final boolean[] enabled = new boolean[FLAG_KEYS.length];
+    /**
+     * The choices the dialog was opened with, always read from the arguments and restored by the
+     * Cancel button.
+     */
+    private final boolean[] initial = new boolean[FLAG_KEYS.length];
+
+
+    /**
+     * The flags are stored under FLAG_KEYS, the same keys read in onCreate and written in
+     * onSaveInstanceState.
      */
     static TextNotificationSelectionFragment newInstance(int position,
                                                          boolean schedulingRequestsEnabled,
@@ -67,10 +97,10 @@
         TextNotificationSelectionFragment textNotificationSelectionFragment = new TextNotificationSelectionFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
-        args.putBoolean("scheduling_requests_enabled", schedulingRequestsEnabled);
-        args.putBoolean("scheduling_replies_enables", schedulingRepliesEnabled);
-        args.putBoolean("general_emails_enabled", generalEmailsEnabled);
-        args.putBoolean("reminders_enabled", remindersEnabled);
+        boolean[] flags = {schedulingRequestsEnabled, schedulingRepliesEnabled, generalEmailsEnabled, remindersEnabled};
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            args.putBoolean(FLAG_KEYS[i], flags[i]);
+        }
         textNotificationSelectionFragment.setArguments(args);
         return textNotificationSelectionFragment;
     }
@@ -93,93 +123,98 @@
                             // no op - this is just to show the positive button
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // the dialog dismisses after this, so onDismiss reports the opening values
+                        restoreInitialValues();
+                    }
+                })
                 .create();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
-        // Saved state wins over the arguments, so toggles survive recreation: after the user
-        // unchecks Replies and rotates, Replies stays unchecked instead of returning to its
-        // original value.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        requestsEnabled = state.getBoolean("scheduling_requests_enabled");
-        repliesEnabled = state.getBoolean("scheduling_replies_enables");
-        generalEnabled = state.getBoolean("general_emails_enabled");
-        remindersEnabled = state.getBoolean("reminders_enabled");
+        Bundle arguments = getArguments();
+        position = arguments.getInt("position");
+        // Saved state wins over the arguments for the current choices, so toggles survive
+        // recreation: after the user unchecks Replies and rotates, Replies stays unchecked instead
+        // of returning to its original value. The opening values always come from the arguments,
+        // so Cancel still restores them after a rotation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : arguments;
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            initial[i] = arguments.getBoolean(FLAG_KEYS[i]);
+            enabled[i] = state.getBoolean(FLAG_KEYS[i]);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("scheduling_requests_enabled", requestsEnabled);
-        outState.putBoolean("scheduling_replies_enables", repliesEnabled);
-        outState.putBoolean("general_emails_enabled", generalEnabled);
-        outState.putBoolean("reminders_enabled", remindersEnabled);
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            outState.putBoolean(FLAG_KEYS[i], enabled[i]);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This is posted from onDismiss, so closing by back press or tapping outside also reports
-        // the current values, not only the positive button.
-        getScopedBus().post(new TextNotificationSettingsUpdatedEvent(position, requestsEnabled, repliesEnabled, generalEnabled, remindersEnabled));
-    }
-
-
-    /**
-     * The field is the source of truth: each click flips it and then pushes it to that row's
-     * checkbox.
+        // the current values, not only the positive button. The Cancel button restores the opening
+        // values first, so in that case the event carries what the dialog was opened with.
+        getScopedBus().post(new TextNotificationSettingsUpdatedEvent(position, enabled[REQUESTS], enabled[REPLIES], enabled[GENERAL], enabled[REMINDERS]));
+    }
+
+
+    /**
+     * The row's flag in enabled is the source of truth: each click flips it and then pushes it to
+     * that row's checkbox.
      */
     private void setupClickListeners() {
-        requests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestsEnabled = !requestsEnabled;
-                ((CheckBox) requests.findViewById(R.id.check_box)).setChecked(requestsEnabled);
-            }
-        });
-        replies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                repliesEnabled = !repliesEnabled;
-                ((CheckBox) replies.findViewById(R.id.check_box)).setChecked(repliesEnabled);
-            }
-        });
-
-        general.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                generalEnabled = !generalEnabled;
-                ((CheckBox) general.findViewById(R.id.check_box)).setChecked(generalEnabled);
-            }
-        });
-
-        reminders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remindersEnabled = !remindersEnabled;
-                ((CheckBox) reminders.findViewById(R.id.check_box)).setChecked(remindersEnabled);
-            }
-        });
-    }
-
-    /**
-     * Sets each row's checkbox from its field and its label from a string resource; the four rows
+        View[] rows = notificationRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enabled[index] = !enabled[index];
+                    syncCheckBox(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts every flag back to the value the dialog was opened with and updates the checkboxes.
+     */
+    private void restoreInitialValues() {
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = initial[i];
+            syncCheckBox(i);
+        }
+    }
+
+    /**
+     * The bound rows in FLAG_KEYS order.
+     */
+    private View[] notificationRows() {
+        return new View[]{requests, replies, general, reminders};
+    }
+
+    private void syncCheckBox(int index) {
+        ((CheckBox) notificationRows()[index].findViewById(R.id.check_box)).setChecked(enabled[index]);
+    }
+
+    /**
+     * Sets each row's checkbox from its flag and its label from a string resource; the four rows
      * share one layout and differ only by these labels.
      */
     private void bindNotificationRows() {
-        ((CheckBox) requests.findViewById(R.id.check_box)).setChecked(requestsEnabled);
-        ((TextView) requests.findViewById(R.id.notification_type)).setText(getString(R.string.person_contact_info_scheduling_emails_label));
-
-        ((CheckBox) replies.findViewById(R.id.check_box)).setChecked(repliesEnabled);
-        ((TextView) replies.findViewById(R.id.notification_type)).setText(getString(R.string.person_contact_info_scheduling_replies_label));
-
-        ((CheckBox) general.findViewById(R.id.check_box)).setChecked(generalEnabled);
-        ((TextView) general.findViewById(R.id.notification_type)).setText(getString(R.string.person_contact_info_general_emails_label));
-
-        ((CheckBox) reminders.findViewById(R.id.check_box)).setChecked(remindersEnabled);
-        ((TextView) reminders.findViewById(R.id.notification_type)).setText(getString(R.string.person_contact_info_reminders_label));
+        View[] rows = notificationRows();
+        for (int i = 0; i < rows.length; i++) {
+            syncCheckBox(i);
+            ((TextView) rows[i].findViewById(R.id.notification_type)).setText(getString(LABEL_RES_IDS[i]));
+        }
     }
 }
